A package whose class, charge method or exercise code arrives with stray whitespace around it, such as "2 ", is not recognised today. It counts as unexpected, and direct comparisons with the known codes fail too, so a base package can be treated as something else. Surrounding whitespace should not affect how these three codes are read. Codes that are really unknown must stay unexpected.

Each of the three enums has a `fromCode` that looks for an entry whose `code` equals the argument exactly and otherwise returns `UNEXPECTED`. That is right for a code nobody knows, but it also rejects a known code with a space or line break attached. Nothing reports the mismatch, because `UNEXPECTED` is an ordinary result. I have no evidence that the server sends padded codes. The strings do come from outside the app, though, and padding carries no meaning in a short code like "2".

Trimming only inside `fromCode` would be the smallest fix, but it would leave the program inconsistent. Most callers never go through `fromCode`: they compare `packageCls` or `chargeMethodCd` directly with values such as `PackageCls.BASE.code`. A padded base package would then be found by the one screen that uses `fromCode` and missed by the others. So I trim the three code properties in an `init` block, which runs for every instance, including those made through a secondary constructor or `copy`. The constructor parameters have the same names as the properties, so the assignments need `this.` on the left.

I still want `fromCode` to trim as well. The properties are `var`, so a padded value can be assigned after construction, and `fromCode` is public and accepts any nullable string. Replacing an unrecognised code with an empty string in the `init` block would be wrong, because the original value would be lost; trimming keeps "9" as "9". I leave the other properties alone, since names, descriptions and URLs are not matched against a fixed set of codes here.

Take `packageCls` as "2 ". At present the property holds "2 ", `PackageCls.fromCode` returns `UNEXPECTED`, and a comparison with `BASE.code` is false. With the trim, the property holds "2", `fromCode` returns `BASE`, and the comparison is true. For " 9 " the property becomes "9" and the result is still `UNEXPECTED`. A string of spaces becomes "", which is the code of `UNEXPECTED`, so that result does not change either. A null argument passes through the safe call, matches no entry and falls back as before. Kotlin's `trim` also removes the full-width space, which is useful for Japanese data.

The visible side effect is that an instance built from padded codes now exposes the trimmed strings, so its equality, its `toString` and anything written from it use them too. Codes without padding are unaffected. The header comment calls the codes raw strings, which is no longer accurate, so it has to mention the trimming. Tests should pin down a padded known code, both through the property and through each `fromCode`, along with a padded unknown code, a blank string and null. One more case should assign a padded code after construction and check that `fromCode` still resolves it.

@@ -1,7 +1,8 @@
 /*
  * Holds one package's descriptive fields and nested premise, solution and sale-method lists, which
  * Moshi maps from JSON and Android's Parcelable machinery copies between components. Codes are
- * kept as raw strings, and the nested enums turn them into typed values on demand.
+ * kept as strings, trimmed of surrounding whitespace on construction, and the nested enums turn
+ * them into typed values on demand.
  */
 package jp.co.ralvivia.htc.hondatotalcare.bean
 
@@ -24,6 +25,16 @@
     var solutionDTOList: List<SolutionDTO> = listOf(),
     var saleMethodDTOList: List<SaleMethodDTO> = listOf()
 ) : Parcelable {
+    /**
+     * Trims the codes here as well as in fromCode, because callers also compare these properties
+     * directly with the code of an enum entry. Unknown codes are otherwise kept as received.
+     */
+    init {
+        this.packageCls = packageCls.trim()
+        this.useExerciseFlg = useExerciseFlg.trim()
+        this.chargeMethodCd = chargeMethodCd.trim()
+    }
+
     /**
      * Reads values in exactly the order writeToParcel writes them, turning a null string or list
      * into an empty one so no field is ever null.
@@ -86,9 +97,13 @@
         companion object {
             /**
              * A null or unknown code falls back to UNEXPECTED, as does "", which is UNEXPECTED's
-             * own code; for example, "2" gives BASE and "9" gives UNEXPECTED.
+             * own code; for example, "2" gives BASE and "9" gives UNEXPECTED. Whitespace around
+             * the code is ignored, so "2 " gives BASE too.
              */
-            fun fromCode(code: String?) = values().find { it.code == code } ?: UNEXPECTED
+            fun fromCode(code: String?): PackageCls {
+                val trimmedCode = code?.trim()
+                return values().find { it.code == trimmedCode } ?: UNEXPECTED
+            }
         }
     }
 
@@ -96,7 +111,10 @@
         UNEXPECTED(""), QUANTITY("1"), MONTHLY("2");
 
         companion object {
-            fun fromCode(code: String?) = values().find { it.code == code } ?: UNEXPECTED
+            fun fromCode(code: String?): ChargeMethodCd {
+                val trimmedCode = code?.trim()
+                return values().find { it.code == trimmedCode } ?: UNEXPECTED
+            }
         }
     }
 
@@ -107,7 +125,10 @@
         UNEXPECTED(""), AVAILABLE("0"), UNAVAILABLE("1");
 
         companion object {
-            fun fromCode(code: String?) = values().find { it.code == code } ?: UNEXPECTED
+            fun fromCode(code: String?): UseExerciseFlg {
+                val trimmedCode = code?.trim()
+                return values().find { it.code == trimmedCode } ?: UNEXPECTED
+            }
         }
     }
 }
